The country list is not in the order people read it. Entries are sorted by the platform's display name with a plain character comparison, although some entries are shown with the app's own text. Accented names therefore fall after Z, and an entry with its own wording can sit under the wrong letter. Please order the list by the text actually shown, following the sorting rules of the device language, with "other" still last. Name list and locale list must stay in step. Working out the saved country must give the same result as today and should not need an ordered list.

The list the user picks a country from is built in getSortedLocales. It reads R.array.country_code_list, wraps each code in a Locale with an empty language, sorts those with String.compareTo on getDisplayCountry, and then appends the "other" pseudo locale. The comment above the sort already admits that the result is not collated. Two separate things are wrong with that order, and both are visible to anyone scrolling the list.

The first is the comparison itself. String.compareTo goes by character value, so every accented capital comes after Z. Take a French device and an array holding ZM, US and ES. The names are Zambie, États-Unis and Espagne. É is 201, Z is 90 and E is 69, so the present lines give ES, ZM, US and then "other". A French reader looks for États-Unis among the E names and does not find it there.

The second is what gets compared. The comment on getCountryName says the pseudo code and four listed codes use app strings, while every other country uses Locale.getDisplayCountry. The sort only ever looks at getDisplayCountry. For those four codes the list is therefore placed by a text that the user may never see. If a translation of the CN string reads, say, "Mainland China", the row still sits where "China" belongs.

That case works out as follows for CN, DK and MX on an English device. The present lines compare China, Denmark and Mexico and return CN, DK, MX, which on screen reads Mainland China, Denmark, Mexico. Sorting by the shown text gives DK, CN, MX. The actual wording of the strings has to be checked per language, but the sort should not depend on the two texts happening to agree.

So the sort key has to be the output of getCountryName, compared through java.text.Collator for the default locale. Collator.getInstance() follows the same default locale that getDisplayCountry uses, so the rules match the language of most of the names. For the French example the collator treats É as a variant of E, and since s comes before t the result is ES, US, ZM, "other".

The smallest version would be to keep the lambda and call getCountryName and collator.compare inside it. I don't like that, because a sort calls its comparator many times per entry and each call would resolve two names again, some of them through resources. Instead I resolve each name once into a small private holder, NamedCountry, with the locale, the shown name and a CollationKey. Comparing keys is what CollationKey is meant for when the same strings are compared repeatedly.

CollationKey has one restriction: keys are only comparable when the same Collator made them. One collator per build of the list satisfies that, and the holders never leave the method that builds the list and its two readers. I don't want to keep the built list in a static field either. The device language can change while the process lives, and both the names and the order depend on it.

getCountryNameList today asks for the sorted locales and then names them in a second step. With the holder the name is already there, so both it and getSortedLocales can read from the same private getNamedCountries. That also makes it plain that index i in one list means the same country as index i in the other, as long as the language does not change between the two calls. The getCountryNames helper it used is package-private and probably has other users, so I leave it in place.

The "other" entry needs care, because indexOfCountry falls back to the last index and its comment relies on that being the pseudo entry for lists from getSortedLocales. I keep appending it after the sort, never sorting it. Its collation key is computed and not used, which is a cheap price for having a single constructor. An empty resource array still yields a list with just that one entry.

getSavedCountry is the other place touched by this. When no code is saved, it builds the complete sorted list only to ask whether the device country is in it. Order has no influence on that answer, and with collation the build gets heavier. The logger and the EULA configuration loader both call getSavedCountry, so they should not pay for sorting. I let getDefaultLocaleInList take the raw codes from the resource array, through a small helper that the list builder also uses.

There is a trap in that simplification. It is tempting to have the fallback return OTHER_COUNTRY_CODE as a plain string, especially as the comment on getSavedCountry says the result is that constant itself. But Locale normalises the country to upper case, so what callers receive today is the upper-case form. Returning the constant directly would quietly change the value. I therefore keep returning a Locale and calling getCountry on it, with the pseudo locale made in one place, and I correct the comment so it doesn't mislead the next person.

The match against the raw codes stays equivalent. The present lines compare the country of each wrapped Locale with equalsIgnoreCase, and wrapping only changes the case, so comparing the array string directly gives the same answer. The present loop also passes over the pseudo entry, but no real device country equals that code. A device locale without a country still matches no real code and ends up at "other".

For callers, the signatures of getSortedLocales, getCountryNameList and getSavedCountry stay as they are, and the list holds the same locales. Only the position of entries changes. Callers store a country code through saveRegion, not a position, so a choice saved before keeps its meaning. If two entries are ever shown with equal text, Collections.sort is stable and they keep their order from the resource array.

A test should set the default locale explicitly and pin the relative order of an accented pair, such as US before ZM in French, rather than a complete list, since display names vary between platform versions. It should also check that the shown names are in collated order apart from the last one, that the last locale is the "other" one, and that getCountryNameList matches getCountryName applied to getSortedLocales entry by entry. For getSavedCountry, with nothing saved, one case with a listed device country and one with an unlisted one are enough, the latter asserting the upper-case value. These are best run on a device or emulator, because collation data on a desktop runtime can differ.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's selected country. It builds a country list from a resource array, names each
- * entry, finds the saved or default choice and stores a new selection. saveRegion writes the code
+ * entry, orders the entries by those names under the rules of the device language, finds the saved
+ * or default choice and stores a new selection. saveRegion writes the code
  * to preferences, maps it to EULA and privacy policy regions through RegionUtil and EulaPpInfo's
  * content maps, and passes it to the action logger. The list always ends with a pseudo locale
  * whose country is OTHER_COUNTRY_CODE. getCountryName gives that entry its own string, and
@@ -16,6 +17,8 @@
 import com.draratro.songpal.app.storage.AppSettingsPreference;
 import com.draratro.songpal.util.SpLog;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -33,6 +36,22 @@
     public static final String COUNTRY_TW = "TW";
 
     /**
+     * A list entry together with the text shown for it. Sort keys are only comparable when the
+     * same collator made them, so entries must not outlive one build of the list.
+     */
+    private static final class NamedCountry {
+        final Locale locale;
+        final String name;
+        final CollationKey sortKey;
+
+        NamedCountry(Context context, Locale locale, Collator collator) {
+            this.locale = locale;
+            this.name = getCountryName(context, locale);
+            this.sortKey = collator.getCollationKey(this.name);
+        }
+    }
+
+    /**
      * The preference is written first, then the EULA and privacy policy region codes are set, then
      * the logger is updated.
      */
@@ -54,14 +73,21 @@
      * When the device default locale's country is in the list (case-insensitive), that default
      * locale is returned with its language. Otherwise the result is the "other" pseudo locale.
      */
-    private static Locale getDefaultLocaleInList(ArrayList<Locale> countryList) {
+    private static Locale getDefaultLocaleInList(String[] countryCodes) {
         Locale defaultLocale = Locale.getDefault();
-        for (Locale countryLocale : countryList) {
-            if (countryLocale.getCountry()
-                    .equalsIgnoreCase(defaultLocale.getCountry())) {
+        for (String country : countryCodes) {
+            if (country.equalsIgnoreCase(defaultLocale.getCountry())) {
                 return defaultLocale;
             }
         }
+        return createOtherLocale();
+    }
+
+    /**
+     * Locale upper-cases its country, so getCountry on the result differs in case from
+     * OTHER_COUNTRY_CODE.
+     */
+    private static Locale createOtherLocale() {
         return new Locale("", OTHER_COUNTRY_CODE);
     }
 
@@ -75,7 +101,8 @@
 
     /**
      * The pseudo code and the four listed codes use app strings. Every other country uses
-     * Locale.getDisplayCountry in the default locale.
+     * Locale.getDisplayCountry in the default locale. The country list is ordered by the text
+     * returned here.
      */
     public static String getCountryName(Context ct, Locale locale) {
         if (locale.getCountry().equalsIgnoreCase(OTHER_COUNTRY_CODE)) {
@@ -98,6 +125,13 @@
 
     public static String getEulaRegion(String country) {
         return RegionUtil.findRegionForCountry(country, EulaPpInfo.getEula().getContentMap());
+    }
+
+    /**
+     * The selectable codes in resource order, without the "other" entry.
+     */
+    private static String[] getListedCountryCodes(Context context) {
+        return context.getResources().getStringArray(R.array.country_code_list);
     }
 
     /**
@@ -114,39 +148,57 @@
         return localeList.size() - 1;
     }
 
+    /**
+     * Builds the list behind getSortedLocales and getCountryNameList, so that both have the same
+     * order. Each name is resolved once, before sorting.
+     */
+    private static ArrayList<NamedCountry> getNamedCountries(Context context) {
+        // Follows the default locale, as Locale.getDisplayCountry does.
+        final Collator collator = Collator.getInstance();
+        final ArrayList<NamedCountry> namedCountries = new ArrayList<>();
+        for (String country : getListedCountryCodes(context)) {
+            namedCountries.add(new NamedCountry(context, new Locale("", country), collator));
+        }
+        Collections.sort(namedCountries, (a, b) -> a.sortKey.compareTo(b.sortKey));
+
+        // Added after sorting so the "other" entry always stays last.
+        namedCountries.add(new NamedCountry(context, createOtherLocale(), collator));
+        return namedCountries;
+    }
+
     public static String getPrivacyPolicyRegion(String country) {
         return RegionUtil.findRegionForCountry(country, EulaPpInfo.getPp().getContentMap());
     }
 
     /**
      * An empty saved code falls back to the device country when it is listed, else to
-     * OTHER_COUNTRY_CODE itself.
+     * the country of the "other" pseudo locale. Order does not matter here, so nothing is sorted.
      */
     public static String getSavedCountry(Context context) {
         String country = AppSettingsPreference.getSelectedCountryCode();
         if (country.isEmpty()) {
-            country = getDefaultLocaleInList(getSortedLocales(context)).getCountry();
+            country = getDefaultLocaleInList(getListedCountryCodes(context)).getCountry();
         }
         return country;
     }
 
     static ArrayList<String> getCountryNameList(Context context) {
-        ArrayList<Locale> localeList = getSortedLocales(context);
-        return getCountryNames(context, localeList);
-    }
-
+        final ArrayList<String> countryNames = new ArrayList<>();
+        for (NamedCountry namedCountry : getNamedCountries(context)) {
+            countryNames.add(namedCountry.name);
+        }
+        return countryNames;
+    }
+
+    /**
+     * Ordered by the text getCountryName gives, under the collation rules of the default locale.
+     * The "other" entry is always last.
+     */
     public static ArrayList<Locale> getSortedLocales(Context context) {
         final ArrayList<Locale> countryLocaleList = new ArrayList<>();
-        for (String country : context.getResources().getStringArray(R.array.country_code_list)) {
-            countryLocaleList.add(new Locale("", country));
-        }
-        // Sorted with String.compareTo on display names, so the ordering is case-sensitive rather
-        // than collated.
-        Collections.sort(countryLocaleList, (a, b) -> a.getDisplayCountry()
-                .compareTo(b.getDisplayCountry()));
-
-        // Added after sorting so the "other" entry always stays last.
-        countryLocaleList.add(new Locale("", OTHER_COUNTRY_CODE));
+        for (NamedCountry namedCountry : getNamedCountries(context)) {
+            countryLocaleList.add(namedCountry.locale);
+        }
         return countryLocaleList;
     }
 
